The upload progress bar climbs to almost full on a fixed schedule, even when the video is still uploading. Once that schedule runs out, progress freezes, and an upload that completes later never brings the bar to full. On a slow connection the screen therefore looks nearly done and then stuck.

Progress should leave visible room while the upload outlasts its expected time, keep moving ever more slowly, and jump to full when the upload completes, even minutes late. A somewhat lower reading during the expected time is fine. Tracking must still end eventually, and must stop when the view model is cleared.

Until `uploadState` reads `UPLOADED`, the progress shown on this screen is a pure function of the clock. `startUploadProgressTimer` builds a `CountDownTimer` whose whole life is `timerLength`, which is 22500 ms for one to three videos and 30000 ms for more. Each tick writes the elapsed share of that length into `percentComplete`. After that write, the tick checks whether `uploadState` is `UPLOADED`, and if so it writes `1f` and cancels the timer.

The weakness is that the timer length does two jobs. It is the guess at how long an upload takes, and it is also the only period during which anyone here checks whether the upload is done. When the guess is too short, `onFinish` runs, logs one line and does nothing else. From then on this code neither moves the bar nor notices `UPLOADED`.

Take an upload on the 22500 ms timer that really needs 30000 ms. Under the present lines, a tick with 100 ms left writes 22400 / 22500, about 0.996, so the bar looks finished while a quarter of the wait is still to come. Then the timer ends. When `uploadState` turns to `UPLOADED` at 30000 ms, no tick is left to see it, and `percentComplete` stays at the last tick value unless some other code writes it.

So I need to separate the two jobs. I keep the existing lengths as the expected length and let the timer run for that plus an overtime allowance. The same tick callback then covers both periods, and the check for `UPLOADED` keeps running through the overtime. One timer also means one reference for `cancelUploadProgressTimer` to clear, which is simpler than having `onFinish` start a second timer.

Simply choosing larger lengths would be a smaller change, but it makes the bar crawl for uploads that finish on time, and it fails in the same way at the new limit. Real byte counts would be the best source of progress, but nothing in the timer code receives any, and obtaining them would probably mean changing the upload use case. That goes beyond a repair of the estimate, so progress stays based on time.

For the curve, I let progress rise linearly to 0.9 over the expected length and then climb from 0.9 towards 0.99 with a share of overtime / (overtime + expected length). That share grows steadily but stays below 1, so the bar keeps moving and a running upload never reads as full. It needs only plain arithmetic and no extra import. The cost is that readings within the expected time are a tenth lower than today: 11250 ms into the 22500 ms length gives 0.45 where it now gives 0.5.

With the same slow upload, 22400 ms elapsed gives 0.896, and 22500 ms gives 0.9. At 30000 ms the overtime is 7500 ms, so the share is 7500 / 30000 and the estimate is 0.9225. The next tick after `uploadState` becomes `UPLOADED` writes `1f` and stops the timer. The two branches of the curve both give 0.9 at the expected length, so there is no visible jump or step backwards at the handover.

I also move the completion check ahead of the estimate. Today a tick that finds the upload done first writes the clock value and then immediately writes `1f`, so two states are produced where one is meant. With the check first, the tick writes only `1f` and returns. I put the check in one helper that reports whether it completed the progress, because `onFinish` needs it too: an upload can complete between the last tick and the end of the timer, and that case should also fill the bar.

The overtime has to be bounded. Only `UPLOADED` is treated as an end here, so an upload that fails or is abandoned would otherwise keep a timer ticking every 100 ms for good. I choose 300000 ms, five minutes, which is generous for a swing video and still finite. If the upload has not completed by then, progress stays at about 0.984 on the fast length, and a completion after that point is still missed by this timer. That is a deliberate limit.

A longer timer makes its lifetime matter more. The timer object calls into the view model, so while it runs it keeps the view model reachable. Today that lasts at most one expected length, but with overtime it could last more than five minutes after the user has left. I therefore override `onCleared` to cancel the timer and then call the superclass. The base class is probably an ordinary androidx `ViewModel`, given that the class is managed through Hilt, but I should confirm that it leaves `onCleared` open.

Callers should not need to change. The constructor keeps its parameters, so the generated factory still compiles, and `UploadSwingResult` takes the same view model type. The progress still goes into the same `percentComplete` field as a fraction from 0 to 1. It remains to be checked that no view code depends on the old near-full value at the end of the expected time.

The tests worth having pin down behaviour rather than every tick. With a controlled main looper, I would assert about 0.45 at half the fast length and about 0.9 at its end, then values that keep rising but stay below 0.99 during overtime. A second test should set `UPLOADED` after 30000 ms and expect exactly `1f` on the next tick, with no further writes. A third should clear the view model mid-upload and verify that `percentComplete` no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-swing screen state and drives a time-based upload progress bar. Construction
  * copies the flaw value and name from the saved state into the initial view state, then starts the
- * progress timer for one video. Each tick writes the elapsed fraction of a fixed duration into
- * percentComplete. Once uploadState reads UPLOADED, the timer sets progress to full and cancels
- * itself. Progress therefore follows the clock, not the bytes sent.
+ * progress timer for one video. Each tick writes a time-based estimate into percentComplete: a
+ * steady climb over the expected duration, then an ever slower one while the upload is still
+ * running. Once uploadState reads UPLOADED, the timer sets progress to full and cancels itself.
+ * Progress therefore follows the clock, not the bytes sent.
  */
 package com.jallatro.mobile.swingai.addswing.viewmodel
 
@@ -30,6 +31,15 @@
 
 private const val UPLOADING_LENGTH_SLOW = 30000L
 
+// How long an upload is still tracked after its expected length has passed.
+private const val UPLOADING_OVERTIME_LENGTH = 300000L
+
+// Progress of an upload that is still running when its expected length has passed.
+private const val PROGRESS_AT_EXPECTED_LENGTH = 0.9f
+
+// Progress approaches this value during overtime but does not reach it.
+private const val PROGRESS_OVERTIME_LIMIT = 0.99f
+
 class UploadSwingViewModel @Inject constructor(
     val settingsPreferences: SharedPreferences,
     private val uploadVideoUseCase: UploadVideoUseCase,
@@ -49,7 +59,7 @@
             flawValueToReAnalyze = flawValueToReAnalyze,
             flawNameToReAnalyze = flawName
         )
-        // The fixed count of 1 always selects the 22500 ms duration.
+        // The fixed count of 1 always selects the 22500 ms expected duration.
         startUploadProgressTimer(1)
     }
 
@@ -59,41 +69,35 @@
      */
     private var uploadingTimer: CountDownTimer? = null
 
-    // Advances the shown upload progress on a fixed schedule until the upload reports done.
+    // Advances the shown upload progress until the upload reports done or the overtime runs out.
     private fun startUploadProgressTimer(videoCount: Int) {
         // CountDownTimer delivers its callbacks through a looper, so the timer is built inside a
         // task posted to the main thread.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            // More than three videos gets 30000 ms. One to three videos gets 22500 ms.
-            val timerLength = if (videoCount > 3) UPLOADING_LENGTH_SLOW else UPLOADING_LENGTH_FAST
-            uploadingTimer = object : CountDownTimer(timerLength, UPLOADING_TICK_LENGTH) {
+            // More than three videos should take 30000 ms. One to three should take 22500 ms.
+            val expectedLength = if (videoCount > 3) UPLOADING_LENGTH_SLOW else UPLOADING_LENGTH_FAST
+            val totalLength = expectedLength + UPLOADING_OVERTIME_LENGTH
+            uploadingTimer = object : CountDownTimer(totalLength, UPLOADING_TICK_LENGTH) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d(CAMERA_TAG, "Timer Tick")
-                    // Example: on the fast timer with 11250 ms left, (22500 - 11250) / 22500 gives
-                    // 0.5.
-                    val percent = (timerLength - millisUntilFinished).toFloat() / timerLength.toFloat()
+                    // This is checked before every progress write, so an UPLOADED state is acted on
+                    // within one 100 ms tick and no estimate is written after it.
+                    if (completeProgressIfUploaded()) return
+
+                    val percent = estimateProgress(totalLength - millisUntilFinished, expectedLength)
                     nextState {
                         it.copy(
                             percentComplete = percent
                         )
                     }
-
-                    // This is checked after every progress write, so an UPLOADED state is acted on
-                    // within one 100 ms tick.
-                    if (currentViewState.uploadState == UploadState.UPLOADED) {
-                        nextState {
-                            it.copy(
-                                percentComplete = 1f
-                            )
-                        }
-                        cancelUploadProgressTimer()
-                    }
                 }
 
-                // If the timer runs out, it only logs, and progress keeps its last tick value.
+                // The upload may have finished since the last tick. If it has not, progress keeps
+                // its last tick value.
                 override fun onFinish() {
                     Log.d(CAMERA_TAG, "Uploading Timer Finished")
+                    completeProgressIfUploaded()
                 }
             }
             uploadingTimer?.start()
@@ -109,6 +113,38 @@
         uploadingTimer = null
     }
 
+    // Sets progress to full and stops the timer if the upload is done. Returns whether it is.
+    private fun completeProgressIfUploaded(): Boolean {
+        if (currentViewState.uploadState != UploadState.UPLOADED) return false
+        nextState {
+            it.copy(
+                percentComplete = 1f
+            )
+        }
+        cancelUploadProgressTimer()
+        return true
+    }
+
+    /**
+     * Example for an expected length of 22500 ms: 11250 ms elapsed gives 0.45, 22500 ms gives 0.9
+     * and 45000 ms gives 0.945.
+     */
+    private fun estimateProgress(elapsed: Long, expectedLength: Long): Float {
+        if (elapsed <= expectedLength) {
+            return PROGRESS_AT_EXPECTED_LENGTH * elapsed.toFloat() / expectedLength.toFloat()
+        }
+        val overtime = (elapsed - expectedLength).toFloat()
+        val overtimeShare = overtime / (overtime + expectedLength.toFloat())
+        return PROGRESS_AT_EXPECTED_LENGTH +
+            (PROGRESS_OVERTIME_LIMIT - PROGRESS_AT_EXPECTED_LENGTH) * overtimeShare
+    }
+
+    // A running timer would keep this view model reachable until the overtime runs out.
+    override fun onCleared() {
+        cancelUploadProgressTimer()
+        super.onCleared()
+    }
+
     override fun getInitialViewState(): AddSwingViewState {
         return initialViewState
     }
